Building a ScreenContent whose two captured objects don't fit its variant succeeds today, and the mistake only surfaces once the content is invoked. Such a mismatch should be refused at creation as an illegal argument, naming the variant, expected type and actual type. Null captures and matching pairs must still be accepted.

The constructor takes two plain Object values and an int and stores all three without looking at them. The class comment says what they must be: each body casts its captured objects to the types its variant expects. So the pairing rule is settled the moment the object is built, yet nothing applies it there. A wrong pair sits in the fields until invoke runs, and the resulting cast failure then points at the composition, not at the code that chose the wrong arguments. If the content is never invoked, the mistake goes unnoticed. The parameter names make a slip easy, since the second one is called runner although variant 0 needs a Context there.

I want the constructor to apply the same rule the bodies rely on. Variant 0 needs a SyncBase and a Context; every other variant needs a u8.w_2 and a SerializedRunner. I considered accepting only known variant numbers, but the comment promises that any other variant shows the navigation content, so a number check could turn away a value that works now. Checking the types catches a mistaken number anyway, because the pair then fails to fit. Narrowing the parameter types is no option either, as one constructor serves both pairs.

Take new ScreenContent("x", context, 0). At present it returns normally with the string stored as $repository, and trouble starts only on invoke. With the check it throws IllegalArgumentException saying that variant 0 expects SyncBase, by its full name, but got java.lang.String. A SyncBase and a Context passed with 5 are refused as well, with u8.w_2 as the expected type. LibraryListContent passes 0 with an entry key and a context, which is the pair that variant is meant for, so it should be unaffected.

Null needs care. A cast lets null through, so a null capture is not a type mismatch, and I leave it accepted instead of quietly adding a stricter rule. The visible difference for a faulty caller is the moment of failure and the exception type. Tests should pin down a matching pair for each variant, a wrong object in each position, a swapped pair, and null in either position.

@@ -3,6 +3,7 @@
  * objects to the types that variant expects. Variant 0 fills the screen with a Scaffold whose
  * content comes from QueueHelper.createLastPlayedScreen and whose background comes from the
  * current theme. Any other variant shows NavHostContent with the navigator and runner.
+ * The constructor rejects captured objects whose types do not fit the variant.
  */
 package app.ui7;
 
@@ -21,9 +22,24 @@
     public final Object $runner;
 
     public ScreenContent(Object repository, Object runner, int i) {
+        if (i == 0) {
+            checkCaptured(repository, SyncBase.class, i);
+            checkCaptured(runner, Context.class, i);
+        } else {
+            checkCaptured(repository, u8.w_2.class, i);
+            checkCaptured(runner, SerializedRunner.class, i);
+        }
         this.variant = i;
         this.$repository = repository;
         this.$runner = runner;
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkCaptured(Object captured, Class<?> expected, int variant) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
